The vendor screen builds a distance scale, styles it and then hides it. The only thing that can show it again is a page change to any page other than position 1. The pager holds a single vendors page, so no such change ever happens and the scale stays hidden for good. Users need a way to show or hide the distance scale themselves from the toolbar's options menu. The menu entry should reflect whether the scale is showing. That choice should survive a screen rotation instead of snapping back to hidden.

Right now the activity inflates its layout, finds its views and sets up the pager. In findAllViews it looks up the Scale, styles its label and its ScaleView, registers itself as the fraction listener and sets the fraction value to FRACTION_VALUEIN_MEATER. Then it sets the scale to View.GONE. The scale lives only in a local variable, which the anonymous OnPageChangeListener captures. In onPageSelected the listener hides the scale for position 1 and shows it for every other position.

The trouble is that setViewPager adds exactly one fragment, the vendor search list titled with R.string.vendors. ViewPager does not report a selection for the page it starts on. With one page there is nothing to swipe to and no tab to switch to. So onPageSelected never runs, and the scale that findAllViews built and styled is never seen. All that styling work goes nowhere.

Take a normal launch from a list of popular items, which starts the activity with an Intent carrying filter extras. The user sees the tabs and the vendor list. The scale is GONE and stays GONE however long they remain on the screen. If I imagined a second page at position 1, swiping to it would keep the scale hidden, and swiping back to position 0 would finally show it. None of that applies with the single page the adapter holds today.

What I want is a user-driven toggle that lives in the toolbar's options menu. It should be a checkable entry whose check mark shows whether the scale is currently visible. Picking it flips the state. I also want the state stored in the instance state bundle, so a rotation or other recreation keeps the scale as the user left it. Today recreation runs findAllViews again, which hides the scale unconditionally.

I could try to make the page listener fire for the first page, for example by calling it by hand after the adapter is set. That only moves the problem, though. Position 0 would then always show the scale with no way for the user to hide it. It would also make a rule meant for multiple pages do work it was never written for. A menu entry fits better, because the activity already builds an options menu from R.menu.search_action and a toggle sits naturally beside those items. I don't know which ids that menu resource uses. So I add the toggle in code with Menu.FIRST as its id, a small int that should not clash with generated resource ids. I give it a plain title in the same literal style as the "Distance in (KM)" unit label.

To keep the menu and the pager rules agreeing, every visibility change goes through one private method, setScaleShown. It records the boolean in a new scaleShown field, sets the scale to VISIBLE or GONE, and calls invalidateOptionsMenu so the check mark gets refreshed. For that, the scale moves from a local in findAllViews to a private field. The page listener then calls setScaleShown(position != 1), which keeps its present rule exactly. Position 1 hides the scale and any other position, including 0, shows it. The initial hide in findAllViews also becomes a call to setScaleShown(false), so the field and the view start out in agreement.

The check mark is set in onPrepareOptionsMenu. It finds the item by its id and calls setChecked with the current field value. I guard against a null item in case a subclass or the base activity changes the menu. Then it defers to the super implementation. onOptionsItemSelected handles only the toggle id by flipping the state and returning true. Every other item goes to super, so whatever OptionsBaseActivity does with the search action items keeps working.

onSaveInstanceState writes scaleShown under a string key before calling super. onCreate reads it back after findAllViews, and only when savedInstanceState is not null. The order matters here. findAllViews has just forced the scale hidden, so the restore has to come after it, or the saved state would be overwritten. A fresh launch has no bundle, so the scale starts hidden exactly as it does today.

Some edge cases. invalidateOptionsMenu can run during onCreate, before the menu exists. That is harmless, because the framework calls onPrepareOptionsMenu once the menu is built, and by then it reads the current field. The fraction listener and the fraction value are untouched, and onFractionChange still ignores changes. Showing the scale gives no filtering behaviour yet, only visibility. The extras bundle handed to VendorListSearchFragment.getInstance is unchanged, so callers that start the activity with an Intent behave as before.

Here is how the new lines play out. On a fresh launch the scale is GONE and the "Show distance scale" item is unchecked. Tapping the item calls setScaleShown(true), so the scale becomes VISIBLE and, after invalidation, the item shows as checked. If the device then rotates, onSaveInstanceState stores true. The new instance runs findAllViews, which hides the scale, and then reads the bundle and calls setScaleShown(true), so the scale comes back visible and checked. Under the present lines the same rotation leaves the scale hidden, and it would have been hidden all along anyway.

The comments need attention. The one saying the scale is held only by findAllViews and the page listener is now false, and so is "only a page selection can show it". Both get rewritten to mention the menu. The header description of the activity also gains a sentence about the toggle and the saved state. The one new import is MenuItem, used for the item returned by findItem and passed to onOptionsItemSelected.

A test should start the activity and check that the scale is GONE and the toggle unchecked at first. It should select the toggle and check that the scale is VISIBLE and the item checked, then select it again and see both revert. A recreation test should check that a visible scale is still visible afterwards, and that a fresh launch without saved state still starts hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip over a pager that holds one vendor search fragment, built from the intent
  * extras, above a distance scale widget. findAllViews styles the scale and hides it, and a page
- * listener shows it on any page except position 1. setViewPager runs before the tabs are linked to
+ * listener shows it on any page except position 1. A checkable options menu entry lets the user
+ * show or hide the scale at any time, and that choice is kept across recreation. setViewPager runs
+ * before the tabs are linked to
  * the pager, so the adapter already holds its page when the tabs read it.
  */
 package com.elvolia.activities.foodspot;
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.elvolia.R;
@@ -24,6 +27,11 @@
     private ViewPager viewPager;
     private TabLayout tabs;
     private ScaleView scaleView;
+    private Scale scale;
+    // Whether the distance scale is currently showing; saved so recreation keeps it.
+    private boolean scaleShown;
+    private static final int MENU_TOGGLE_SCALE = Menu.FIRST;
+    private static final String STATE_SCALE_SHOWN = "state_scale_shown";
     ViewPagerAdapter adapter;
     public static final int FRACTION_VALUEIN_MEATER = 10;
     Bundle filters;
@@ -36,6 +44,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         findAllViews();
+        // findAllViews hides the scale, so a saved choice is applied after it.
+        if (savedInstanceState != null) {
+            setScaleShown(savedInstanceState.getBoolean(STATE_SCALE_SHOWN, false));
+        }
         setViewPager(viewPager);
         tabs.setupWithViewPager(viewPager);
 
@@ -47,16 +59,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_action, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SCALE, Menu.NONE, "Show distance scale")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_SCALE);
+        if (toggle != null) {
+            toggle.setChecked(scaleShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SCALE) {
+            setScaleShown(!scaleShown);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SCALE_SHOWN, scaleShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void findAllViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabs = (TabLayout) findViewById(R.id.tabs);
-        // scale is held only by this method and by the page listener below, which captures it to
+        // scale is kept in a field so the page listener below and the options menu can both
         // toggle its visibility.
-        Scale scale = (Scale) findViewById(R.id.scale);
+        scale = (Scale) findViewById(R.id.scale);
         scaleView = scale.getScaleView();
         scale.setUnitLable("Distance in (KM)");
         scale.getLable().setTextColor(getResources().getColor(R.color.colorAccent));
@@ -71,8 +110,8 @@
         // This activity receives fraction changes, which onFractionChange ignores.
         scaleView.setChangeListner(this);
         scaleView.setFractionValue(FRACTION_VALUEIN_MEATER);
-        // The scale starts hidden, and only a page selection can show it.
-        scale.setVisibility(View.GONE);
+        // The scale starts hidden; a page selection or the options menu entry can show it.
+        setScaleShown(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,12 +122,7 @@
             public void onPageSelected(int position) {
 
                 // Page 1 hides the scale; selecting any other page, including 0, shows it.
-                if (position == 1) {
-                    scale.setVisibility(View.GONE);
-                } else {
-                    scale.setVisibility(View.VISIBLE);
-
-                }
+                setScaleShown(position != 1);
             }
 
             @Override
@@ -96,6 +130,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the distance scale and refreshes the menu entry's check mark.
+     */
+    private void setScaleShown(boolean shown) {
+        scaleShown = shown;
+        scale.setVisibility(shown ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void setViewPager(ViewPager viewPager) {
